Creating or deleting a device's hardware configuration can stop halfway. If the configuration file cannot be written, the device keeps a configuration that exists only in memory, and this blocks a second attempt. On deletion the files go before the model lets go of the configuration, and success is reported even when the model still holds it or a file is left behind.

A failed creation should leave the device as it was, still with the same exception. A deletion that cannot release the configuration should keep its files. Deletion should report false whenever something remains.

I start with creation. The method builds the HardwareDevice, adds it to the children link of the parent side, sets the parent link, and only then calls saveInDeviceFolder. The order is deliberate, since the comment there says the device's folder gives the file. But the last step is the one that touches the disk, and by then the model has already changed. If that step throws, nothing takes the link back.

The consequence is worse than one failed call. The header comment says a create operation is accepted only for a device that has no configuration yet. A HardwareDevice left in the children link counts as a configuration, so the user who fixes the disk problem and tries again is turned away. The device then has a configuration in memory and no file behind it.

saveInDeviceFolder has a smaller version of the same fault. It makes a resource if the set has none for the URI, puts the HardwareDevice into its contents, and saves. On an IOException it logs and rethrows unchecked, which is right, but the resource stays in the set with the HardwareDevice as a root. A later step that saves every resource in the set could then write a configuration nobody has.

Deletion has the opposite problem. It first takes both resources out of the set and deletes both files, and only afterwards runs the write operation that unlinks the model. If that operation fails with an ExecutionException, the exception is logged and the method still returns true. By then the files are gone while the parent side still refers to the configuration. A CoreException from deleting a file is also only logged, and the answer is again true.

The principle I want is that the step which can be undone goes first and the step which cannot goes last. For deletion that means unlinking first. If the unlinking fails, I return false before touching a resource or a file, so the configuration is whole and deletion can be tried again. If it succeeds, the files are no longer referred to by the parent side, and a file that resists is a leftover rather than a hole in the model.

I consider keeping the order and restoring the files when the unlinking fails. That would need their contents held aside and written back, and the write back can fail too. Swapping the order is simpler and needs no second recovery path. For creation I cannot swap in the same way, because the existing comment ties the link to finding the folder, so there I undo the link when the save does not complete.

To decide whether the unlinking worked I do not want to rely on the exception alone. A transactional operation can probably be rolled back without throwing, with only its status telling the story. Asking the children link whether it still contains the HardwareDevice covers both cases and checks the very thing I care about. The logging of the ExecutionException stays.

In saveInDeviceFolder the cleanup has to undo only what that call did. I remember whether the HardwareDevice was really added to the contents, whether the resource was made here, and whether the file was absent beforehand. A resource that was already in the set stays there, and a file that already stood in the folder is not deleted, though I cannot promise its old contents if the save broke off while writing. A file begun by this call is deleted, so no fragment remains. I use a finally block with a flag, so an unchecked exception from the save gets the same treatment as an IOException.

The paste provider calls saveInDeviceFolder too, with a pasted parent side and its HardwareDevice. Its signature stays, the success path still adds and saves with the same encoding option, and an IOException still arrives as a RuntimeException with the same message and cause. What differs for pasting is only that a failed save no longer leaves the HardwareDevice in the resource, nor a resource or file made by that call behind. The links of a pasted configuration remain the paste code's own matter; I do not undo them from inside the save, because that method did not set them.

Take a device named "Press 4" whose parent side has no children, with a folder that cannot be written. Under the present lines the call throws a RuntimeException, the children link holds one HardwareDevice and the set holds a new resource. Under the new lines the call throws the same RuntimeException, but the children link is empty again, the parent link is null and the set has no resource for the file. Once the folder is writable, creation can go through.

Now take deletion for the same device with both files present and an unlinking operation that fails. Today both files disappear, the HardwareDevice stays linked and the result is true. Afterwards both files are still there, it is still linked and the result is false. If instead the unlinking works and only the notation file cannot be deleted, today's answer is true; the new one is false, with the semantic file gone and the model unlinked. The loop still handles both extensions whichever one fails.

That last case has a limit I accept. After the configuration is unlinked, calling the deletion again takes the early exit for a device without a configuration and returns true, so the leftover file is not picked up by a second call. Widening the early exit would make devices that never had a configuration look for files in their folder, which is a separate decision. The false result and the logged CoreException at least make the leftover known. A missing notation file still counts as success, since it may never have been created.

The one thing callers notice on deletion is the false value. The return type is already Boolean, so they are probably prepared for it, but how the code that runs the operation reacts to false still has to be checked; it may stop deleting the device, which seems reasonable when its configuration could not be released. The write operation itself remains a PASAbstractEMFOperation on the project's editing domain. On creation the undoing happens directly, in the same context in which the link was set, so it asks for no transaction that the creation did not already need.

Tests should pin down the failures first. A save that throws must leave an empty children link, no resource in the set and no new file, and a following creation must succeed. A save into a resource that was already in the set must keep that resource on failure. For deletion, a failing operation must leave both files and give false, and an undeletable file must give false while the other is still deleted. The ordinary cases need one test each: creation gives true with the file written, and deletion gives true both with and without a notation file.

@@ -3,8 +3,10 @@
  * only for a device that has no configuration yet and whose catalogue data marks it as hardware.
  * It accepts any other non-delete device-configuration operation only when a HardwareDevice
  * already hangs under the device's parent side. createAndAddChild builds the configuration, links
- * it and saves it via saveInDeviceFolder, which the paste provider also calls. Permanent deletion
- * of the parent side drops both configuration resources and files and then unlinks the model.
+ * it and saves it via saveInDeviceFolder, which the paste provider also calls; a configuration that
+ * cannot be saved is unlinked again, so that the device can still get one later. Permanent deletion
+ * of the parent side first unlinks the model and then drops both configuration resources and files;
+ * it gives false when the link stays or a file is left over.
  * Synchronisation and validation do nothing and report success.
  */
 package com.dravera.pas.hwconfig.logic.provider;
@@ -55,7 +57,8 @@
  * The hardware configuration's part of a device: a device with a module bus (or an IP67 device)
  * gets a hardware configuration when it is created, a row holding its head module, kept in the
  * file .hwconfig_semantic of the device's folder (the diagram's file .hwconfig_notation beside it
- * is made when the editor first opens it). Deleting the device deletes both files.
+ * is made when the editor first opens it). Deleting the device deletes both files. Neither step
+ * leaves the device linked to a configuration whose file it failed to write or has already deleted.
  */
 public class HwconfigDeviceConfigProvider extends AbstractProvider implements IDeviceConfigProvider {
 
@@ -64,6 +67,29 @@
 		// The cast holds for the operations provides accepts, which requires the parent side's
 		// container to be a Device.
 		Device device = (Device) psor.eContainer();
+		HardwareDevice hardwareDevice = createHardwareDevice(device);
+		// linked to the device before the resource is made: its folder gives the file
+		psor.getChildrenLink().add(hardwareDevice);
+		hardwareDevice.setParentLink(psor);
+		boolean saved = false;
+		try {
+			saveInDeviceFolder(pasProject, psor, hardwareDevice);
+			saved = true;
+		} finally {
+			// A configuration that stayed linked without a file would make provides refuse the next
+			// create operation for this device.
+			if (!saved) {
+				unlinkFromDevice(psor, hardwareDevice);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the initial hardware configuration of the device, one row with the head module. It is
+	 * neither linked to the device nor part of a resource yet.
+	 */
+	private static HardwareDevice createHardwareDevice(Device device) {
 		HardwareDevice hardwareDevice = HwconfigFactory.eINSTANCE.createHardwareDevice();
 		// Every new element gets a fresh random UUID as its id.
 		hardwareDevice.setId(UUID.randomUUID().toString());
@@ -83,45 +109,68 @@
 		headModule.setMetaData(metaData);
 		row.getModules().add(headModule);
 		hardwareDevice.getDeviceParts().add(row);
-		// linked to the device before the resource is made: its folder gives the file
-		psor.getChildrenLink().add(hardwareDevice);
-		hardwareDevice.setParentLink(psor);
-		saveInDeviceFolder(pasProject, psor, hardwareDevice);
-		return true;
+		return hardwareDevice;
 	}
 
 	/**
 	 * Puts the hardware configuration into the file .hwconfig_semantic of its device's folder and saves it.
+	 * When saving fails, the configuration is taken out of the resource again, and a resource or file
+	 * that this call has made is dropped. The links between device and configuration are left to the caller.
 	 */
 	static void saveInDeviceFolder(IPasProject pasProject, ParentSideOfReference psor, HardwareDevice hardwareDevice) {
-		URI uri = getResourceUri(psor, DeviceLogicConstants.HWCONFIG_SEMANTIC_RESOURCE_FILE_EXTENSION);
+		IFile file = getFile(psor, DeviceLogicConstants.HWCONFIG_SEMANTIC_RESOURCE_FILE_EXTENSION);
+		boolean newFile = !file.exists();
+		URI uri = getResourceUri(file);
 		ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
 		// A resource already in the set for this URI is reused, and none is loaded on demand, so
 		// the set never holds two resources for the same file.
 		Resource resource = resourceSet.getResource(uri, false);
-		if (resource == null) {
+		boolean newResource = resource == null;
+		if (newResource) {
 			resource = resourceSet.createResource(uri);
 		}
-		// The HardwareDevice becomes a root object of this resource.
-		resource.getContents().add(hardwareDevice);
+		// The HardwareDevice becomes a root object of this resource, unless it is one already.
+		boolean added = resource.getContents().add(hardwareDevice);
+		boolean saved = false;
 		try {
 			resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, StandardCharsets.UTF_8.name()));
+			saved = true;
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
 			// The failure is rethrown unchecked after logging, so the caller learns that the file
 			// was not written.
 			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * @return the URI of the device's hardware configuration file of the extension
-	 */
-	private static URI getResourceUri(ParentSideOfReference psor, String extension) {
+		} finally {
+			// Only what this call has done is undone.
+			if (!saved) {
+				if (added) {
+					resource.getContents().remove(hardwareDevice);
+				}
+				if (newResource) {
+					resourceSet.getResources().remove(resource);
+				}
+				// A file that was there before is not deleted, only one begun by this call.
+				if (newFile) {
+					deleteFile(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the device's hardware configuration file of the extension, whether it exists or not
+	 */
+	private static IFile getFile(ParentSideOfReference psor, String extension) {
 		IFolder folder = psor.getFolder();
 		// The file is named by the extension alone, for example <device folder>/.E for extension
 		// E.
-		IFile file = folder.getFile("." + extension); //$NON-NLS-1$
+		return folder.getFile("." + extension); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the URI of the resource that is kept in the file
+	 */
+	private static URI getResourceUri(IFile file) {
 		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 	}
 
@@ -138,45 +187,79 @@
 		if (hardwareDevice == null) {
 			return true;
 		}
+		// The files cannot be brought back, so they are only deleted once the model has let go of
+		// the configuration.
+		if (!unlinkInOperation(pasProject, psor, hardwareDevice)) {
+			return false;
+		}
+		boolean filesDeleted = true;
 		ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
 		for (String extension : new String[] { DeviceLogicConstants.HWCONFIG_SEMANTIC_RESOURCE_FILE_EXTENSION,
 				DeviceLogicConstants.HWCONFIG_NOTATIONAL_RESOURCE_FILE_EXTENSION }) {
-			URI uri = getResourceUri(psor, extension);
-			IFile file = psor.getFolder().getFile("." + extension); //$NON-NLS-1$
+			IFile file = getFile(psor, extension);
+			URI uri = getResourceUri(file);
 			// The resource is removed from the set without being unloaded, so no resource in the
 			// set points to the file deleted below.
 			Resource resource = resourceSet.getResource(uri, false);
 			if (resource != null) {
 				resourceSet.getResources().remove(resource);
 			}
-			try {
-				// The notation file may never have been created, so a missing file is skipped.
-				if (file.exists()) {
-					// force set to true deletes the file even when the workspace is out of sync
-					// with the file system.
-					file.delete(true, null);
-				}
-			} catch (CoreException e) {
-				// A file that cannot be deleted is logged, and the loop still handles the other
-				// extension.
-				ExceptionLogger.logException(e);
-			}
-		}
+			// After a file that cannot be deleted the loop still handles the other extension.
+			filesDeleted &= deleteFile(file);
+		}
+		return filesDeleted;
+	}
+
+	/**
+	 * Unlinks the hardware configuration from its device in an operation of its own.
+	 *
+	 * @return whether the device no longer holds the configuration
+	 */
+	private static boolean unlinkInOperation(IPasProject pasProject, final ParentSideOfReference psor,
+			final HardwareDevice hardwareDevice) {
 		try {
 			// Unlinking changes the model, so it runs as a write operation on the transactional
 			// editing domain.
 			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					psor.getChildrenLink().remove(hardwareDevice);
-					hardwareDevice.setParentLink(null);
+					unlinkFromDevice(psor, hardwareDevice);
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 		}
-		return true;
+		// An operation may also be rolled back without an exception, so the model itself is asked.
+		return !psor.getChildrenLink().contains(hardwareDevice);
+	}
+
+	/**
+	 * Takes back both directions of the link between the device's parent side and the configuration.
+	 */
+	private static void unlinkFromDevice(ParentSideOfReference psor, HardwareDevice hardwareDevice) {
+		psor.getChildrenLink().remove(hardwareDevice);
+		hardwareDevice.setParentLink(null);
+	}
+
+	/**
+	 * Deletes the file if it exists. A failure is logged.
+	 *
+	 * @return false when the file could not be deleted
+	 */
+	private static boolean deleteFile(IFile file) {
+		try {
+			// The notation file may never have been created, so a missing file is skipped.
+			if (file.exists()) {
+				// force set to true deletes the file even when the workspace is out of sync
+				// with the file system.
+				file.delete(true, null);
+			}
+			return true;
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			return false;
+		}
 	}
 
 	/**
